A text-taking watcher passes on every change event, even when the text is the same as last time. Subclasses that keep two fields equal must filter out the echo themselves. Let a subclass ask to hear only differing texts; existing watchers must behave as before.

In the TYPE_TEXT branch, afterTextChanged turns the Editable into a string, or "" for null, and calls text() every time. The platform also fires this callback when a field is set to the text it already holds. A subclass that copies each text into a second field therefore gets an echo: the second field's event comes back with the same string. The media and window navigation views both build their watcher through the no-argument constructor, and its comment says they keep two fields equal. They probably carry their own check against that echo.

The watcher is the natural place for this, since every text passes through that one branch. Skipping repeats for everyone would be simpler, but it would change what those two views receive, and a subclass may rely on hearing a repeated text. So I make it a choice at construction, through a constructor taking a boolean, and leave the no-argument one alone. With the flag off, the branch still calls text() for every event.

The order inside the branch matters. The text has to be remembered before text() runs, because a field set from inside text() fires its event during that call. Say one watcher sits on two fields and gets "ab", and its text() sets the other field to "ab". Today text("ab") is called again from within itself, and goes on that way unless the subclass stops it. With the flag on, the nested event finds "ab" already remembered and returns. If the events are "ab", "ab", "abc", text() hears all three today and only "ab" and "abc" with the flag.

The remembered text starts as null, so the first event is always passed on, even an empty one. The comparison is with the last text passed on, not with the field's content, so a change made while the watcher is detached goes unnoticed; the constructor's comment should say what is compared. Tests should pin down the repeated text, a first empty text, a null Editable after "", the nested case, and that the no-argument watcher still hears repeats.

@@ -43,6 +43,19 @@
         this(TYPE_TEXT, null);
     }
 
+    private boolean changesOnly;
+    /** The text last handed to text by a changesOnly watcher, null before the first. */
+    private String lastText;
+
+    /**
+     * As the watcher above, but with changesOnly a text equal to the one last handed to text is
+     * skipped. The first text is always handed on, even an empty one.
+     */
+    public ObservingTextWatcher(boolean changesOnly) {
+        this(TYPE_TEXT, null);
+        this.changesOnly = changesOnly;
+    }
+
     /** The new text of a TYPE_TEXT watcher ("" for none); the others do not call it. */
     public void text(String text) {
     }
@@ -50,7 +63,15 @@
     @Override // android.text.TextWatcher
     public final void afterTextChanged(Editable editable) {
         if (this.type == TYPE_TEXT) {
-            text(editable != null ? editable.toString() : "");
+            String newText = editable != null ? editable.toString() : "";
+            if (this.changesOnly) {
+                if (newText.equals(this.lastText)) {
+                    return;
+                }
+                // Kept before the call: text may set a field that reports back here at once.
+                this.lastText = newText;
+            }
+            text(newText);
             return;
         }
         switch (this.type) {
